The invite web screen only behaves like a browser when the page itself asks it to. The page's own back buttons step through its history, but the phone's back key skips that and closes the whole screen from any page. The WebView also keeps running while another screen covers it. If the activity is recreated, the visitor is sent back to the starting page and loses where they were.

The back key should step back through the page history first and leave the screen only from the first page. The page should pause and resume with the screen. The page the visitor was on should survive recreation.

Today onCreate builds the WebView, wires its clients, loads the url extra and registers the bridge under "myinvite". Back navigation only exists inside that bridge. TurnTableBack and goBack both post a Runnable to the main thread. That Runnable asks wvTask.canGoBack(), goes back one page if it can, and calls finish() otherwise. The activity overrides only onCreate and onDestroy, so pressing the system back key runs the default AppCompatActivity handling, which closes the activity no matter how deep into the page history the visitor is.

So the two ways of going back disagree. Take a visitor who opens the invite page A and follows a link to B. The client lets the link through only when Utils.openInside agrees, and then loads it into the same view. If B's own back button calls myinvite.goBack(), canGoBack() is true and the view returns to A. If the visitor presses the hardware key on B, the activity finishes and A is gone as well. A page cannot rely on its in-page buttons being the only exit, so the hardware key should follow the same rule as the bridge.

I want one private method on the activity that does the stepping and reports whether it moved: it returns true after calling wvTask.goBack() and false when there is no history. The two bridge Runnables call it and finish() when it returns false, which keeps their behaviour exactly as it is. A new onBackPressed calls it and falls back to super.onBackPressed() when it returns false. I prefer a boolean result over a helper that finishes by itself. Using super in onBackPressed keeps the framework's own back handling in charge of leaving the screen, while the bridge keeps calling finish() the way it does today.

With the new lines, the A to B case gives: the back key on B moves to A, because canGoBack() is true and the helper returns true, so super is never reached. A second press on A finds canGoBack() false, the helper returns false, and super.onBackPressed() closes the activity. That is the same sequence the page's goBack button already produces.

The helper touches the WebView, so it has to run on the main thread. onBackPressed already runs there. The bridge methods keep their runOnUiThread wrapping and call the helper from inside the Runnable, so the comment on JsInterface about posting work to the UI thread stays true. The two bridge methods stay separate public methods with their @JavascriptInterface annotations. The page calls them by name, and the page-name mapping for this activity in the web pages test expects "myinvite" to stay the registered name, which I do not touch.

The second gap is the lifecycle. The WebView is never told when the activity leaves the foreground. toTurnTable starts another copy of this activity on top of the current one, so a stack of these screens can build up, each with a live page running its scripts and media underneath. I add onPause and onResume overrides that forward to wvTask.onPause() and wvTask.onResume(), with wvTask.onPause() called before super.onPause() and wvTask.onResume() after super.onResume().

I deliberately do not use the process-wide pauseTimers and resumeTimers. Those affect every WebView in the process, and the app probably has other web screens. Here the top copy would also be resuming the timers that the copy beneath had just paused. Per-view onPause and onResume keep the effect local to this screen, which is all this activity should decide.

The third gap is recreation. onCreate ignores savedInstanceState and always calls wvTask.loadUrl(url) with the extra. Suppose the visitor is on page Y after starting from X, and a configuration change or the system recreates the activity. Whether rotation recreates it depends on the manifest, which probably does not suppress it. Today the new instance loads X and the history back to Y is gone.

I add onSaveInstanceState, which calls super and then wvTask.saveState(outState). In onCreate, the load becomes conditional: when savedInstanceState is null, or when wvTask.restoreState(savedInstanceState) returns null because nothing usable was saved, the url extra is loaded exactly as now. Otherwise the restored history brings back Y, with X still one step back.

For a first start, savedInstanceState is null. The condition short-circuits before restoreState is ever called and loadUrl(url) runs, so the ordinary path is unchanged.

A few details around the restore path need checking. The shouldOverrideUrlLoading filter still compares clicks against getIntent().getStringExtra("url"). A recreated activity keeps its intent, so links from a restored page are judged against the same starting url as before, and the comment above the url variable stays accurate.

The bridge is registered right after the load call. Restoring, like loading, only starts the page load, so the registration happens on the same main-thread pass before any page script can run, just as it does today. The progress client needs nothing new, because a restored page reports progress through onProgressChanged like a freshly loaded one. onDestroy still destroys the view before super.onDestroy().

wvTask.onPause() will now run before that destroy, for example after bindWechat or ToRead call finish(), and pausing a view that is about to be destroyed is harmless. I keep all new members private except the framework overrides, so nothing another class could call changes. The class header comment currently says the WebView is shared only by onCreate, the bridge callbacks and onDestroy. I rewrite it to cover the back key, the pause and resume handling and the restored history, since it would otherwise be false.

A test should pin four things. With history present, the back key calls goBack() and the activity stays open. With no history, the back key finishes the activity. After a save and recreate cycle, the restored history is used and the url extra is not loaded again. The bridge methods keep their current outcomes in both the history and no-history cases. Driving the X5 view under a JVM test is probably awkward, so these checks may need an instrumented test or a stubbed WebView. The existing check that this activity registers "myinvite" must keep passing unchanged.

@@ -4,8 +4,11 @@
  * attaches a client that filters link loads and a progress client, then loads the "url" extra. The
  * page calls JsInterface methods under the name "myinvite" to fetch request parameters, step back
  * through page history, open another copy of this screen, or close it and continue elsewhere. The
- * WebView held in wvTask is shared by onCreate, the bridge callbacks and onDestroy, which frees
- * it.
+ * system back key steps through the page history the same way the page's own back calls do, and
+ * only leaves the screen from the first page. The page is paused while the screen is in the
+ * background and resumed when it returns, and its history is saved so a recreated activity comes
+ * back to the page that was open. The WebView held in wvTask is shared by onCreate, the lifecycle
+ * callbacks, the bridge callbacks and onDestroy, which frees it.
  */
 package com.belnoro.hongmao.activity;
 
@@ -106,12 +109,62 @@
             }
         });
 
-        wvTask.loadUrl(url);
+        // After a recreation the saved page history is put back instead of starting over at the
+        // url extra. A fresh start, or a saved state with nothing to restore, loads the url as
+        // before.
+        if (savedInstanceState == null || wvTask.restoreState(savedInstanceState) == null) {
+            wvTask.loadUrl(url);
+        }
         // Page scripts reach the JsInterface methods through this name, for example
         // myinvite.goBack().
         wvTask.addJavascriptInterface(new JsInterface(), "myinvite");
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick its scripts, animations and media up again once this screen is back
+        // in front.
+        wvTask.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets the page while another screen, such as a copy opened by toTurnTable, covers
+        // this one. Only this WebView is paused, not every WebView in the process.
+        wvTask.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore the page that was open rather than
+        // loading the starting url again.
+        wvTask.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, as the page's own back calls do, and only
+        // leaves the screen once the first page is reached.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Must run on the main thread.
+     * Returns true when it moved back, false when the first page is already showing.
+     */
+    private boolean stepBackInPage() {
+        if (wvTask.canGoBack()) {
+            wvTask.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,9 +199,7 @@
 
                     // Steps back one page in the WebView history while there is one. At the first
                     // page it closes the activity instead.
-                    if (wvTask.canGoBack()) {
-                        wvTask.goBack();
-                    } else {
+                    if (!stepBackInPage()) {
                         finish();
                     }
 
@@ -167,9 +218,7 @@
                 @Override
                 public void run() {
 
-                    if (wvTask.canGoBack()) {
-                        wvTask.goBack();
-                    } else {
+                    if (!stepBackInPage()) {
                         finish();
                     }
 
